The alert job test claims that the main screen shows the alert once and not again when the user comes back, but it does not really prove that. If the screen asked for alerts twice on its first start, the wait for a second request would pass before the user ever left. If the same dialog were simply reopened, the count of confirm dialogs might not notice. The test also covers only the confirm button, although dismissing with "知道了" must not bring the alert back either. Both paths should be pinned down.

The test logs in, waits until the latest Robolectric dialog is a ConfirmDialog, and checks its title and cancel label. It then clicks confirm and checks that the next activity is the WebActivity titled "使用须知". Finally it drives main through stop, restart and start. It waits until `server.answered("AlertReq") == 2`, idles 500 ms, and asserts that exactly one ConfirmDialog appears among `ShadowDialog.getShownDialogs()`.

The weak point is the wait for the second request. It only checks the total, not that the first start asked once. Suppose the main screen sends AlertReq from both onCreate and onStart. Then the count is already 2 when the dialog appears. The wait after the restart returns at once, and the final count of one ConfirmDialog holds. So the test passes without the return visit ever producing a request. The comment "it asks again" would be unproven. Asserting `assertEquals(1, server.answered("AlertReq"))` right after the alert dialog appears closes this hole. In that example it fails with 2 instead of passing quietly.

The closing assertion has a second gap. It counts dialogs that were shown, filtered to ConfirmDialog. If the screen reopened the very same dialog object on return, whether the shown list gets a second entry is a detail of the shadow that I would rather not rely on. The count may well stay at 1 while the alert is back on screen. Checking `assertFalse(dialog.isShowing())` on the original instance after the return catches that directly.

I considered asserting that the latest dialog is still the same instance. But the existing filter by ConfirmDialog suggests the main screen can show other kinds of dialogs, probably a loading one around requests, so that check would be brittle. The isShowing check plus the count say what the job means without depending on unrelated dialogs.

The job says the alert is not shown again when the user comes back. It does not say this depends on which button closes it. Today only confirm is exercised, so an implementation that marks the alert as seen only when its link is opened would pass. I want a second case that closes the dialog with the cancel button. It then asserts that the dialog is closed and that main started nothing, via `Shadows.shadowOf(main).getNextStartedActivity()` being null. After that comes the same return visit and the same closing checks. This needs imports for `org.robolectric.Shadows` and a static `assertNull`. Shadows comes from the Robolectric library the file already uses. The null check assumes main starts no other activity of its own while it runs, and that is probably so given that the existing test takes the web page as main's next activity.

Both cases need the same return visit and the same closing assertions. I factor them into two private helpers. `comeBack` runs the stop/restart/start sequence, waits for the second AlertReq, and idles 500 ms, exactly as the current lines do. `assertShownOnce` checks the original dialog is closed and counts ConfirmDialogs as before. The first test keeps every check it has now: title, cancel label, the dialog closing on confirm, WebActivity, key_title, and the count of one. It only gains the request count before leaving and the isShowing check after returning. The helper that waits must declare `throws Exception`, since the test methods already do and waitFor and idle probably throw checked exceptions. It also has to be an instance method because it reads `server`.

Take the confirm path under the new lines with a well-behaved screen. The count is 1 when the dialog shows, the page opens, and after the return the count reaches 2. The dialog is not showing, and one ConfirmDialog was shown, so the test passes. Now take a screen that reopens the alert after a cancel. The cancel case reaches 2 requests, but `dialog.isShowing()` is true or a second ConfirmDialog is counted, so the test fails there, as it should.

@@ -16,10 +16,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +38,9 @@
         PreferenceUtils.putLong("SP_VALUE_IGNORE_TIME", System.currentTimeMillis());
         Activity main = login("13800000001");
         waitFor("alert dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Only the first start has asked so far; otherwise the wait for a second request below
+        // would pass without the user ever coming back.
+        assertEquals(1, server.answered("AlertReq"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("使用须知", text(dialog, R.id.dialog_title));
@@ -48,12 +53,41 @@
         assertEquals("使用须知", page.getIntent().getStringExtra("key_title"));
 
         // Back on the main screen: it asks again, and nothing new is shown.
+        comeBack(main);
+        assertShownOnce(dialog);
+    }
+
+    @Test
+    public void dismissedAlertIsNotShownAgain() throws Exception {
+        PreferenceUtils.putLong("SP_VALUE_IGNORE_TIME", System.currentTimeMillis());
+        Activity main = login("13800000001");
+        waitFor("alert dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(1, server.answered("AlertReq"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // "知道了" only closes the dialog; the alert's link is not opened.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Back on the main screen: it asks again, and nothing new is shown.
+        comeBack(main);
+        assertShownOnce(dialog);
+    }
+
+    private void comeBack(Activity main) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnStop(main);
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         waitFor("second alert request", () -> server.answered("AlertReq") == 2);
         idle(500);
+    }
+
+    /** The alert's dialog stays closed and no other confirm dialog was shown in its place. */
+    private static void assertShownOnce(Dialog dialog) {
+        assertFalse(dialog.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
     }
 
